The handler's message callback in the hot-goods search presenter does too much inline. It picks the page name, builds the event map, logs the event, creates the result listener and calls the search API, all inside one nested block. The message code is also written as a bare 101 in three places, even though a named constant exists for it, and the event name is typed twice. I'd like this tidied so the search step, the page choice and the message code each live in one place. Behaviour must not change: same events, same payload, same timing and same callbacks.

Today `SearchHandler.handleMessage` carries the whole search step. After checking that the message code is 101 and the payload is a String, it builds a `HashMap` with `term` and `adsSource`. It then chooses between two `StatisticsTracker.ctrlClickEventWithMap` calls by testing the outer `mContext` against `SearchKeywordGoodsActivity` and `QueryPackageProActivity`, and finally calls `querySearchKeywordGoods` with an anonymous listener that forwards to `queryEvent`. All of that sits four or five levels deep inside an inner class and reaches back through `MainSearchHotGoodsPresenter.this.mContext`, which makes the one real piece of behaviour in this presenter hard to read.

Two smaller things make it worse. First, `MSG_SEARCH` is declared as 101, but `handleMessage`, `cancelSearch` and `scheduleSearch` all use the literal 101. A comment even has to explain that "101 is the value of MSG_SEARCH". If anyone ever changes the constant, the four literals silently drift from it, and the handler stops matching what the scheduler sends. Second, the two tracker calls differ only in the page name. The event name "search_keyword_show" is written twice and the map is passed twice.

My plan is to move the search step out of the handler into a private presenter method, `performSearch(String term)`. `handleMessage` keeps only the filter and delegates. The page choice goes into a small `resolveShowPageName()` that returns "Page_CNSearchAds", "Page_CNMailSearch" or null. `performSearch` then makes a single tracker call guarded by a null check. The event name becomes a constant, `EVENT_KEYWORD_SHOW`, next to the other statics, and every 101 becomes `MSG_SEARCH`.

I considered moving the search logic into the `SearchHandler` class itself as a separate method. That would still leave it reaching through `MainSearchHotGoodsPresenter.this` for `mContext` and `queryEvent`. The handler's only job is to turn a delayed message into a call, so the logic belongs to the presenter, which owns the context, the listener target and the API usage. I also considered holding one listener instance in a field instead of creating one per search. That would change object lifetimes, and it is not duplication in this file: the anonymous listener appears once. So the listener stays anonymous and is created exactly where it is today, right before the API call, only now inside `performSearch`.

For page-name selection, a lookup keyed by class would be overkill for two `instanceof` checks. It would also change the matching semantics for subclasses, because `instanceof` matches subclasses and an exact-class map would not. Returning a String or null from a tiny method keeps the `instanceof` semantics exactly. The null case preserves the existing rule that an unrecognised context logs nothing but still runs the query. That rule is currently stated in a comment inside the removed block, so I carry it over next to the null check and onto the helper's doc.

Order of effects matters and stays the same. In the present lines the map is built, then at most one event is logged, then the API is called. In `performSearch` the map is built, then `resolveShowPageName()` is evaluated (it has no side effects), then at most one event is logged, then the API is called. The map holds the same two keys with the same values. `AdQuerySourceHolder.getInstance().getQuerySourceLabel()` is still called once per search, at the same point, before the event.

The hot-patch gates need some thought. `handleMessage`, `cancelSearch`, `scheduleSearch` and `onDestroy` each check `$ipChange` and return early after dispatching. The new helpers are private and reachable only from `handleMessage`, after its own gate. When `handleMessage` is dispatched away, the helpers never run, just as the inline block never ran before. I therefore give the helpers no dispatch block of their own, rather than inventing dispatch keys that nothing would know about. The anonymous listener keeps its two gated methods unchanged.

Callers are unaffected. The keyword view builds the presenter with a context and itself as `QueryGoodsEvent`, then calls `scheduleSearch(keywords)` and `cancelSearch()`. It receives `updateSearchGoods` and `updateSearchFail`. None of those signatures change. `SearchHandler` stays a public inner class with the same constructor and the same `handleMessage` signature, so anything that probably subclasses or references it still compiles.

`cancelSearch` becomes `removeMessages(MSG_SEARCH)` followed by `updateSearchFail()`. It still fires the fail callback whether or not a term was waiting, and its comment stays true. `scheduleSearch` becomes `removeMessages(MSG_SEARCH)`, then `Message.obtain(this.searchHandler, MSG_SEARCH, str)` sent with `SEARCH_DELAY`. The term still travels as `obj`, so its comment about the String check in `handleMessage` remains accurate. The debounce example in that comment, "a" at 0 ms and "ab" at 200 ms with only "ab" searched at about 601 ms, is unchanged because the delay constant and the removal step are unchanged. `onDestroy` already uses `removeCallbacksAndMessages(null)` and needs nothing.

Take an example. `scheduleSearch("ab")` is called while the context is a `SearchKeywordGoodsActivity`. Before and after, a message with code 101 and obj "ab" is delivered after 401 ms. The map is {term=ab, adsSource=<label>}, one event is logged with page "Page_CNSearchAds" and name "search_keyword_show", and `querySearchKeywordGoods("ab", listener)` runs. Success calls `updateSearchGoods(list)` and failure calls `updateSearchFail()`. With a plain context that is neither activity, the present code falls through both branches. The new code gets null from `resolveShowPageName()` and skips logging. In both cases the query for "ab" runs.

For the filter, a stray message with code 101 and an Integer payload is ignored now and is still ignored, because the `instanceof String` test stays in `handleMessage`. A message with another code is ignored in both versions because the comparison is against `MSG_SEARCH`, which is still 101. I rewrite that comment so it names the constant instead of explaining the literal.

If I were pinning this with a test, I would use a Robolectric-style main looper and a fake `QueryGoodsEvent`. Two quick `scheduleSearch` calls should produce exactly one API call with the later term once the looper advances past 401 ms. `cancelSearch` before the delay should produce no API call and exactly one `updateSearchFail`. Delivering a message with code 101 and a non-String payload should produce nothing. For the tracker, the test should check one event with the right page name for each of the two activity types and none for a plain context.

The class header comment describes behaviour, not structure: debounce, log, query, forward, cancel, destroy. All of that still holds, so it needs no change. The only comments I touch are the one about 101 and the ones that move with the code into `performSearch` and `resolveShowPageName`.

@@ -39,6 +39,7 @@
      * within this window replaces the older term.
      */
     private static final int SEARCH_DELAY = 401;
+    private static final String EVENT_KEYWORD_SHOW = "search_keyword_show";
     private final Context mContext;
     private SearchHandler searchHandler;
     private QueryGoodsEvent queryEvent;
@@ -67,6 +68,58 @@
         this.searchHandler.removeCallbacksAndMessages((Object) null);
     }
 
+    /**
+     * Runs one search for a term whose delay has ended: logs the show event for the hosting page,
+     * if there is one, and forwards the API result or failure to queryEvent.
+     */
+    private void performSearch(String term) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("term", term);
+        hashMap.put("adsSource", AdQuerySourceHolder.getInstance().getQuerySourceLabel());
+        String pageName = resolveShowPageName();
+        // For a context of any other type no event is logged, but the query still runs.
+        if (pageName != null) {
+            StatisticsTracker.ctrlClickEventWithMap(pageName, EVENT_KEYWORD_SHOW, hashMap);
+        }
+        SearchHotGoodsApi.getInstance().querySearchKeywordGoods(term, new SearchHotGoodsApi.ISearchKeywordGoodsDataListener() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void getSearchKeywordGoodsData(List<String> list) {
+                IpChange ipChange = $ipChange;
+                if (ipChange instanceof IpChange) {
+                    ipChange.ipc$dispatch("4739dfed", new Object[]{this, list});
+                } else {
+                    queryEvent.updateSearchGoods(list);
+                }
+            }
+
+            @Override
+            public void getSearchKeywordGoodsFail() {
+                IpChange ipChange = $ipChange;
+                if (ipChange instanceof IpChange) {
+                    ipChange.ipc$dispatch("b980d870", new Object[]{this});
+                } else {
+                    queryEvent.updateSearchFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the page name for the show event from the context's activity type, or returns null
+     * when the context is neither search activity.
+     */
+    private String resolveShowPageName() {
+        if (this.mContext instanceof SearchKeywordGoodsActivity) {
+            return "Page_CNSearchAds";
+        }
+        if (this.mContext instanceof QueryPackageProActivity) {
+            return "Page_CNMailSearch";
+        }
+        return null;
+    }
+
     @SuppressLint({"HandlerLeak"})
     public class SearchHandler extends Handler {
         public static transient volatile IpChange $ipChange;
@@ -83,44 +136,9 @@
                 return;
             }
             super.handleMessage(message);
-            // 101 is the value of MSG_SEARCH; messages with another code or a non-String payload
-            // are ignored.
-            if (message.what == 101 && (message.obj instanceof String)) {
-                String str = (String) message.obj;
-
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("term", str);
-                hashMap.put("adsSource", AdQuerySourceHolder.getInstance().getQuerySourceLabel());
-                // The page name for the show event is chosen by the context's activity type; for
-                // any other context no event is logged, but the query still runs.
-                if (MainSearchHotGoodsPresenter.this.mContext instanceof SearchKeywordGoodsActivity) {
-                    StatisticsTracker.ctrlClickEventWithMap("Page_CNSearchAds", "search_keyword_show", hashMap);
-                } else if (MainSearchHotGoodsPresenter.this.mContext instanceof QueryPackageProActivity) {
-                    StatisticsTracker.ctrlClickEventWithMap("Page_CNMailSearch", "search_keyword_show", hashMap);
-                }
-                SearchHotGoodsApi.getInstance().querySearchKeywordGoods(str, new SearchHotGoodsApi.ISearchKeywordGoodsDataListener() {
-                    public static transient volatile IpChange $ipChange;
-
-                    @Override
-                    public void getSearchKeywordGoodsData(List<String> list) {
-                        IpChange ipChange = $ipChange;
-                        if (ipChange instanceof IpChange) {
-                            ipChange.ipc$dispatch("4739dfed", new Object[]{this, list});
-                        } else {
-                            queryEvent.updateSearchGoods(list);
-                        }
-                    }
-
-                    @Override
-                    public void getSearchKeywordGoodsFail() {
-                        IpChange ipChange = $ipChange;
-                        if (ipChange instanceof IpChange) {
-                            ipChange.ipc$dispatch("b980d870", new Object[]{this});
-                        } else {
-                            queryEvent.updateSearchFail();
-                        }
-                    }
-                });
+            // Messages with a code other than MSG_SEARCH or a non-String payload are ignored.
+            if (message.what == MSG_SEARCH && (message.obj instanceof String)) {
+                performSearch((String) message.obj);
             }
         }
     }
@@ -133,7 +151,7 @@
         }
         // Only a waiting term is dropped, and the fail callback fires whether or not one was
         // pending.
-        this.searchHandler.removeMessages(101);
+        this.searchHandler.removeMessages(MSG_SEARCH);
         queryEvent.updateSearchFail();
     }
 
@@ -145,10 +163,10 @@
         }
         // Example: scheduleSearch("a") at 0 ms, then scheduleSearch("ab") at 200 ms; the second
         // call removes the first message, so only "ab" is searched, at about 601 ms.
-        this.searchHandler.removeMessages(101);
+        this.searchHandler.removeMessages(MSG_SEARCH);
 
         // The term travels as obj, so the String check in handleMessage passes.
-        Message obtain = Message.obtain(this.searchHandler, 101, str);
+        Message obtain = Message.obtain(this.searchHandler, MSG_SEARCH, str);
         this.searchHandler.sendMessageDelayed(obtain, (long) SEARCH_DELAY);
     }
 }
